The push test for a data message without a "custom" entry is named and described as checking that nothing is raised, but it only looks at the notification tray. If the service wrongly sent the local "pushNotification" broadcast or started the notification sound for such a message, the test would still pass. It also runs on a phone with no playable notification sound registered, so a wrongly started sound could not show up at all. The notification test reads the first tray entry without checking that only one was posted. All three should catch what their descriptions promise.

The last test builds a Bundle with only "alert" set, hands it to a new MyFirebaseMessagingService through receive, and asserts that the tray is empty. Its name says it raises nothing, and its comment says no notification may be posted. But a push can surface in three ways in this class: a notification in the tray, a local "pushNotification" broadcast, and the notification sound. The first test checks the last two. The last test checks only the first. A service that dropped the notification but still broadcast "Vote now", or played the ringtone, would pass it.

There is a second, quieter reason the sound cannot be caught today. The foreground test sets the ring stream volume to 5 and registers the default notification ringtone with ShadowMediaPlayer as a 500 ms clip before anything can play. The last test does neither. The service probably looks at the ringer or relies on the data source being known to the shadow player. So under the current setup a wrongly started sound would most likely fail or be skipped quietly rather than leave a playing player behind. To make the negative check meaningful, the last test has to run on the same audible phone as the positive one.

So I move the two setup steps out of the first test into a small static helper, audiblePhone, next to tray. It keeps the existing comments and does exactly what the inline lines do now. I also move the receiver registration into a helper, pushBroadcasts, that returns the list it fills. The first test then calls both helpers and keeps its own players list and create listener, so its assertions and their order stay as they are. Sharing the setup, rather than copying it into the last test, keeps the two tests from drifting apart. If the audible phone ever changes, the negative test still runs against the same conditions as the positive one.

In the last test I call audiblePhone, collect broadcasts with pushBroadcasts, and collect created players through ShadowMediaPlayer.setCreateListener, all before receive. After the existing tray assertion I add two more checks. The messages list must print as "[]", in the same toString style the first test uses. None of the created players may be playing. I check "none playing" rather than "none created". "Nothing raised" is about what the user hears, and a service that probably builds a player lazily but never starts it should not fail. The existing tray check stays first and unchanged, so nothing is loosened.

Take the payload with only "alert" = "Vote now". Today, a service that broadcasts it goes unseen, since the test registers no receiver, and the test passes on an empty tray. With the new lines the same run fails on assertEquals("[]", "[Vote now]"). If the service plays the ringtone, the player registered for the 500 ms clip reports isPlaying true, and the noneMatch assertion fails. For a correct service, the tray is empty, messages is "[]", and players is empty or holds only idle players, so the test passes as before.

The data message test has a similar gap on the positive side. It takes tray().get(0) and checks channel, icon, title and text, but posting the same alert twice would still pass. I add assertEquals(1, tray().size()) just before that read. It also turns an empty tray into a clear count failure instead of an IndexOutOfBoundsException. The rest of that test, including the content intent and the splash clearing the tray, stays as it is.

On edge cases, the receiver registered through LocalBroadcastManager is never unregistered, exactly as in the first test today. Each test registers its own list and only reads that list, so a receiver left from an earlier test cannot change what is asserted. The create listener is static on ShadowMediaPlayer, and the test sets it before receive, so only players made during this message are seen. The main looper is idled inside receive, so posted broadcast delivery has run before the checks.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, RingtoneManager, AudioManager and LocalBroadcastManager are already imported, and stream's noneMatch comes from the standard library. No production code changes. The tests now pin down that a data message without "custom" produces no tray entry, no broadcast and no playing sound, and that a data message with "custom" produces exactly one notification.

@@ -61,16 +61,16 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void notificationInTheForegroundIsBroadcastWithASound() {
+    private static void audiblePhone() {
         // a phone whose ringer is not silent, and a notification sound it can play
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // The default notification ringtone is registered as a 500 ms clip, so the player the
         // service creates for it can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private static List<String> pushBroadcasts() {
         List<String> messages = new ArrayList<>();
         // Collects the "message" extra of each local "pushNotification" broadcast, in order.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
@@ -79,6 +79,15 @@
                 messages.add(intent.getStringExtra("message"));
             }
         }, new IntentFilter("pushNotification"));
+        return messages;
+    }
+
+    @Test
+    public void notificationInTheForegroundIsBroadcastWithASound() {
+        audiblePhone();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<String> messages = pushBroadcasts();
 
         Bundle payload = new Bundle();
         // In RemoteMessage's Bundle format these keys mark a notification message and give its
@@ -100,6 +109,8 @@
         // raises nothing.
         payload.putString("custom", "{}");
         receive(payload);
+        // Exactly one notification may be posted for the alert.
+        assertEquals(1, tray().size());
         Notification notification = tray().get(0);
         // The notification must use a channel whose id is the package name, the app icon, the app
         // name as title and the alert as text.
@@ -148,10 +159,18 @@
 
     @Test
     public void dataMessageWithoutCustomRaisesNothing() {
+        // the same audible phone as in the foreground test, so a wrongly started sound would show
+        audiblePhone();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<String> messages = pushBroadcasts();
         Bundle payload = new Bundle();
-        // No "custom" entry: no notification may be posted.
+        // No "custom" entry: no notification may be posted, no "pushNotification" broadcast sent
+        // and no sound started.
         payload.putString("alert", "Vote now");
         receive(payload);
         assertTrue(tray().isEmpty());
+        assertEquals("[]", messages.toString());
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
     }
 }
